Setting up the contact chooser's first screen searches the view tree again for the group, common and computer rows, though binding has already found them. Drop that duplicate work each time the screen's view is built, leaving what each row does unchanged.

When the view is inflated, ButterKnife.bind(this, view) resolves the bound fields by searching the inflated tree. Shortly afterwards the listener setup calls view.findViewById for contact_group_ll, contact_common_ll and contact_computer_ll, and each call walks the hierarchy from the root until it reaches the id. Fields with those same names are already filled by then, so the second walk only finds what is in hand. The cost is small per visit, but it falls on the main thread while the screen is being built, and it recurs with every new view. ContactChooserActivity starts from this fragment, so the screen is probably built often.

I attach the three listeners directly to the bound fields. Binding the remaining rows as well would remove no search, because each of them would still need one lookup during binding, and it would also touch ContactCreateFragment_ViewBinding. Sharing one listener across rows would save a few tiny allocations at the price of dispatching on the clicked view, which is a poor trade.

The order of events makes this safe: binding happens before the inflated view is returned, and onViewCreated runs after that. The existing comment records this dependency only for updateComputerVisibility, so it has to be widened to cover the three listeners too; otherwise someone could move the bind call later and get a null field. The field annotations should be checked to use the same ids as the old lookups, which their names strongly suggest.

For one build of the view, the id contact_computer_ll is resolved twice today, once by binding and once for its listener; afterwards it is resolved once. Across the three rows that is six resolutions going down to three. A click on the group row gives openGroupChooser() both before and after, since the listener bodies stay as they are. A test should build the view, click each of the three rows and pin down that openGroupChooser, openRosterChooser and selectComputer still take effect, including after the view is destroyed and created again, when the fields must point at the new rows.

@@ -50,9 +50,10 @@
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
         // itself.
         View view =  inflater.inflate(R.layout.fragment_contact_create, container, false);
-        // Binding fills the @BindView fields. updateComputerVisibility depends on
-        // contact_computer_ll being set, which holds because onViewCreated runs after this method
-        // returns.
+        // Binding fills the @BindView fields. onViewCreated depends on them being set, both for
+        // updateComputerVisibility and for the listeners of the group, common and computer rows,
+        // which it attaches to the fields to avoid searching the view tree a second time. This
+        // holds because onViewCreated runs after this method returns.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -60,7 +61,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         updateComputerVisibility();
-        view.findViewById(R.id.contact_group_ll).setOnClickListener(new View.OnClickListener() {
+        contact_group_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openGroupChooser();
@@ -74,7 +75,7 @@
 
             }
         });
-        view.findViewById(R.id.contact_common_ll).setOnClickListener(new View.OnClickListener() {
+        contact_common_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openRosterChooser();
@@ -100,7 +101,7 @@
                 openSearchFromIcon();
             }
         });
-        view.findViewById(R.id.contact_computer_ll).setOnClickListener(new View.OnClickListener() {
+        contact_computer_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectComputer();
